Sharing a wallpaper can hand other apps a broken image. When the bitmap fails to encode as PNG, the share step does not notice. It goes ahead and offers an empty or truncated file instead of reporting the failure.

Any attempt that fails part way also leaves its half-written file in the external cache directory. Repeated failures pile up there.

A failed encode should end the same way as any other write failure, with the viewer's error task and no share. Every failed attempt should remove its own file.

Kind 13 runs on a background thread and does the real work of sharing. It builds a file name from "wallpaper_share_" plus the current millisecond time and a ".png" extension, and places it in the context's external cache directory. It opens a FileOutputStream in a try-with-resources and calls bitmap2.compress with PNG at quality 100. It then asks FileProvider for a content URI and wraps it in an ACTION_SEND intent. Finally it posts that intent to the main handler as a kind 15 TaskRunnable. Any Exception along the way is caught and turns into ViewerTask kind 4 on the same handler.

The weakness is in how compress is called. Bitmap.compress signals failure by returning false, not by throwing, and that return value is discarded here. If encoding fails, the stream still closes cleanly and no exception reaches the catch. The code carries on to build a URI for whatever bytes were written. Say the bitmap cannot be encoded at the moment, and the file ends up at zero bytes or with a partial PNG stream. Today that produces a share intent for a corrupt image, and the user sees the share sheet as if all were well. ViewerTask 4, which exists to report exactly this kind of failure, never runs.

The second gap is the file itself. The File object is a local declared inside the try, so the catch block cannot reach it. When the FileOutputStream opens but writing or closing throws, the partial file stays in the cache directory. The same happens when getUriForFile rejects the file, for instance because no matching provider is declared. Each attempt uses a fresh timestamped name, so nothing ever overwrites these leftovers, and they accumulate.

I want a failed compress to take the same path as every other failure here. The simplest way is to keep its result and throw an IOException when it is false. The existing catch then posts ViewerTask 4 without any new branch or duplicated posting logic. I considered posting ViewerTask 4 directly at that point and returning. That would split the error handling across two places, and it would also skip the cleanup I want to add to the catch.

For the cleanup, I declare the File before the try, starting as null, and assign it inside. The catch deletes it when it is non-null. File.delete on a path that was never created just returns false, so a failure before the stream opens is harmless. That case includes a missing cache directory, where the FileOutputStream constructor throws. IOException is not imported yet, so it has to be added. The try-with-resources leaves the boolean definitely assigned when it completes normally, so the check after it compiles without an initializer.

Here are two concrete runs. First, a bitmap whose compress returns false. Today the file stays on disk and a kind 15 task is posted with a URI to that broken file. With the fix, compress gives false, an IOException is thrown, and the catch deletes the file and posts ViewerTask kind 4. Second, a bitmap that encodes fine and a provider that resolves. Compress returns true and the check passes. The URI, intent and kind 15 post are exactly as before, and the file is kept for the receiving app to read.

Nothing changes for kind 14, which still routes a non-null bitmap on an active viewer into kind 13. Kind 15 and every other kind are also untouched. The comment above the catch now has to mention the deletion. The class header describes kind 13 as writing and packaging the file, so it should also say the file is discarded on failure.

A test should pin down three outcomes. A bitmap whose compress returns false must post ViewerTask 4 and never a kind 15 task. After any failure, no "wallpaper_share_" file may remain in the cache directory. A successful encode must still post kind 15 and leave the file in place.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred tasks, chosen by kind, on whatever thread or handler the caller
  * posts it to. Several kinds chain into each other for sharing a wallpaper: kind 10 starts a
  * background download with a callback wrapping the viewer, kind 14 unwraps that callback and
- * checks the bitmap, kind 13 writes and packages the file in the background, and kind 15 starts
+ * checks the bitmap, kind 13 writes and packages the file in the background, discarding the file
+ * if that fails, and kind 15 starts
  * the share on the main handler. Other kinds wrap runnables with thread setup or completion
  * signalling, deliver values to providers and futures, or notify listener lists.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -247,16 +249,26 @@
                         WallpaperViewer sharingViewer = (WallpaperViewer) this.target;
                         Bitmap bitmap2 = (Bitmap) this.payload;
                         Handler handler = sharingViewer.mainHandler;
+                        // Kept outside the try so the catch can remove a file that was only
+                        // partly written or could not be shared.
+                        File file = null;
 
                         // Write the bitmap to the cache dir and hand it to a share intent.
                         try {
                             // The current time in milliseconds makes each file name distinct, so
                             // repeated shares do not overwrite one another.
-                            File file = new File(sharingViewer.context.getExternalCacheDir(), "wallpaper_share_" + System.currentTimeMillis() + ".png");
+                            file = new File(sharingViewer.context.getExternalCacheDir(), "wallpaper_share_" + System.currentTimeMillis() + ".png");
+                            boolean written;
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 // PNG is lossless, so the quality value of 100 has no effect on
                                 // the output.
-                                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                written = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            }
+                            // compress() reports an encoding failure by returning false instead
+                            // of throwing; without this check an empty or truncated file would
+                            // be shared, so it is treated like any other write failure.
+                            if (!written) {
+                                throw new IOException("Failed to encode wallpaper as PNG.");
                             }
 
                             // The authority is the app's package name followed by ".fileprovider",
@@ -272,7 +284,11 @@
                         }
                         catch (Exception e) {
                             // Any failure while writing or packaging the file ends in ViewerTask
-                            // kind 4 on the main handler instead of a share.
+                            // kind 4 on the main handler instead of a share, and the file is
+                            // deleted so failed attempts do not pile up in the cache dir.
+                            if (file != null) {
+                                file.delete();
+                            }
                             handler.post(new ViewerTask(sharingViewer, 4));
 
                         }
